The unknown-field set can only grow one field at a time and has no way to be combined with another set or frozen once parsing is done. Merging two messages' unknown fields means replaying every tag by hand, and a finished set stays mutable, nested groups included. Worse, the serialized size is cached on first use and never cleared, so appending a field after sizing leaves a stale, too-small size that no longer matches what writeTo emits. I want sets to be concatenable (into a fresh set or in place), freezable recursively, and sized correctly after any append.

The class keeps unknown protobuf fields as parallel arrays, tags and values, with count marking how many slots are in use. storeField is the only way in: while mutable is true it grows the arrays if they are full and writes one tag/value pair at the end, otherwise it calls ImmutableErrors.throwImmutable(). getSerializedSize walks the live entries, sums tag and payload sizes by wire type, and stores the total in memoizedSize. The comment at the end of that method says it outright: storeField leaves memoizedSize untouched.

That last point is a real defect, not just a gap. Take a mutable set holding one varint field with tag 8 (field 1, wire type 0) and value 1. getSerializedSize gives one byte of tag plus one byte of varint, 2, and caches it. Call storeField(8, 1L) again and ask for the size: the cached 2 is returned, although writeTo would now emit 4 bytes. Anything that sizes a message before it is finished and then appends unknown fields would reserve the wrong length. Every path that appends must reset memoizedSize to -1.

The bigger missing piece is combination. When two messages are merged, their unknown fields have to be concatenated in order. Today the only option is a loop over the other set's count calling storeField, which grows the arrays in small steps and requires the caller to reach into the public arrays. I want two entry points: a static one that builds a new mutable set from two existing ones, leaving both untouched so it works even when both are frozen, and an instance one that appends another set's fields into this set in place. The static form fits the case where a parsed, shared set must not be changed; the instance form fits a builder that already owns a mutable set.

The other missing piece is freezing. The only immutable set today is EMPTY, created with mutable false. A set built by newMutable stays mutable forever unless someone writes to the public field, and even then nested group sets, stored as values under wire type 3, stay mutable. I want one call that clears mutable on the set and recurses into every group value. Setting mutable to false before recursing matters: if a set is ever reachable from itself through a group, the second visit sees mutable already false and returns, so the recursion ends. Calling it twice, or on EMPTY, is a no-op for the same reason.

For growth I do not want two copies of the resizing rule. The existing rule grows by 8 slots while count is under 4 and by count >> 1 otherwise, triggered when count equals tags.length. I pull that into a private helper that takes the number of slots needed. It returns early when needed is at most tags.length; otherwise it computes the same growth and takes the larger of count + growth and needed. For storeField, needed is count + 1, and since count never exceeds tags.length, count + 1 > tags.length happens exactly when count == tags.length, the old trigger. The growth is then at least 1, so count + growth is never below needed and the new length is identical to before: 8 slots become 12, then 18, and an empty array becomes 8. The comment describing that rule moves with it and gains a sentence about merges.

For a merge the helper matters more. A full set of 8 absorbing 10 fields needs 18 slots; the plain rule would offer 12, so the maximum picks 18 and a single copy suffices instead of several reallocations. A set with 5 fields in 8 slots merging itself needs 10; growth is 2, count + growth is 7, so it takes 10.

Merging a set into itself deserves a careful look. I read other.count into a local before touching anything. After the helper runs, this.tags and this.values may be new arrays, but when other is this, other.tags and other.values are those same new arrays, already holding the original entries in slots 0 to count - 1. Copying that range to slots count onward does not overlap the source, and System.arraycopy would cope even if it did. The result is the fields repeated twice in order, which is what concatenation means.

The order of checks in the in-place merge follows storeField: the mutability check comes first, so merging into a frozen set throws even when the other set is empty. That keeps misuse loud instead of letting it pass whenever the input happens to be empty. After calling throwImmutable I return explicitly; the helper presumably always throws, but the method returns a value and must not fall through into the copy. An empty input on a mutable set returns at once without touching memoizedSize, since nothing changed. The method returns this so callers can chain.

The static copy sizes its arrays to exactly first.count + second.count with Arrays.copyOf on first's arrays, then places second's entries after them. Arrays.copyOf pads or truncates as needed; since count never exceeds length, the first count entries are always kept. When both inputs are empty the result has zero-length arrays, which is fine: the first storeField grows it to 8 through the helper. Values are copied by reference, so nested group sets are shared with the inputs, not cloned. I state that in the Javadoc, because a caller that later freezes the copy also freezes those shared groups.

Sizing has one remaining subtlety that I cannot fully close without changing the data layout. An outer set caches its total including the size of each group, so if a nested group that is still mutable receives a field afterwards, the outer cache stays stale. Freezing addresses the normal case, since a frozen tree cannot change. I only reword the cache comment in getSerializedSize to say the result holds until storeField or mergeFrom appends to this set, which is true and does not overpromise.

Comments elsewhere become false and need fixing. The header says storeField appends and that getSerializedSize caches; it now has to mention the merge entry points, the freezing call, and that an append clears the cache. The EMPTY Javadoc says storeField on it throws; merging into it throws too. The memoizedSize Javadoc says -1 means not yet computed; it now also means a field was appended since the last computation.

Nothing caller-facing changes shape. storeField keeps its signature and its exception path, writeTo is untouched, and equals and hashCode still look only at the first count entries, so a merged set equals one built by the same sequence of storeField calls. The one behaviour that callers can observe is the size fix: getSerializedSize after an append now reflects the new field instead of returning the old cached total.

Tests should pin down the stale-size case (one varint field sized as 2, then 4 after a second storeField); growth from 8 to 12 to 18 via storeField, unchanged; a merge needing more than the growth step landing on the exact count; self-merge producing the fields twice in order; mergeFrom on EMPTY throwing even with an empty argument; the static copy leaving both inputs unchanged and sharing group values; and freezing a set with a nested group so that storeField on the group throws and a second freeze call is harmless.

@@ -1,7 +1,9 @@
 /*
  * Stores protobuf fields by tag in parallel arrays, in arrival order, and can size and write them
- * back in wire format. storeField appends while the set is mutable, and getSerializedSize caches
- * its total in memoizedSize. writeTo emits each field through the writer held by a TaggedHolder,
+ * back in wire format. storeField and mergeFrom append while the set is mutable, and
+ * getSerializedSize caches its total in memoizedSize until the next append clears it. Two sets can
+ * be concatenated into a fresh mutable set with mutableCopyOf, and makeImmutable freezes a set and
+ * every group nested in it. writeTo emits each field through the writer held by a TaggedHolder,
  * recursing into nested sets for groups. Equality and hashing look only at the first count
  * entries.
  */
@@ -12,13 +14,14 @@
 
 public final class UnknownFieldSetLite2 {
     /**
-     * Shared empty instance. It is not mutable, so storeField on it throws.
+     * Shared empty instance. It is not mutable, so storeField and mergeFrom on it throw.
      */
     public static final UnknownFieldSetLite2 EMPTY = new UnknownFieldSetLite2(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet; any other value is returned as is.
+     * -1 means the size has not been computed yet, or that a field was appended since; any other
+     * value is returned as is.
      */
     public int memoizedSize = -1;
     public Object[] values;
@@ -37,6 +40,22 @@
     public static UnknownFieldSetLite2 newMutable() {
         // Starts with room for eight fields.
         return new UnknownFieldSetLite2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, in that
+     * order. Neither argument is changed, and either may be immutable. Nested group sets are
+     * shared with the arguments, not copied.
+     */
+    public static UnknownFieldSetLite2 mutableCopyOf(UnknownFieldSetLite2 first, UnknownFieldSetLite2 second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int combinedCount = firstCount + secondCount;
+        int[] combinedTags = Arrays.copyOf(first.tags, combinedCount);
+        System.arraycopy(second.tags, 0, combinedTags, firstCount, secondCount);
+        Object[] combinedValues = Arrays.copyOf(first.values, combinedCount);
+        System.arraycopy(second.values, 0, combinedValues, firstCount, secondCount);
+        return new UnknownFieldSetLite2(combinedCount, combinedTags, combinedValues, true);
     }
 
     public final int getSerializedSize() {
@@ -81,32 +100,80 @@
             }
             total = size;
         }
-        // The result is cached; storeField leaves memoizedSize untouched.
+        // The result is cached until storeField or mergeFrom appends to this set.
         this.memoizedSize = total;
         return total;
     }
 
     public final void storeField(int tag, Object value) {
         if (this.mutable) {
-            int currentCount = this.count;
-            int[] currentTags = this.tags;
-            if (currentCount == currentTags.length) {
-                // Grows by 8 slots while under 4 entries, otherwise by half the count, so 8 slots
-                // become 12, then 18.
-                int growth = currentCount < 4 ? 8 : currentCount >> 1;
-                int newLength = currentCount + growth;
-                this.tags = Arrays.copyOf(currentTags, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
-            }
-            int[] grownTags = this.tags;
+            ensureCapacity(this.count + 1);
             int position = this.count;
-            grownTags[position] = tag;
+            this.tags[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // The cached size no longer covers every field.
+            this.memoizedSize = -1;
             return;
         }
         // Adding to an immutable set throws from the helper.
         ImmutableErrors.throwImmutable();
+    }
+
+    /**
+     * Appends every field of other after the fields already stored, keeping their order, and
+     * returns this set. other is left unchanged and may be this set itself. Merging into an
+     * immutable set throws, even when other is empty.
+     */
+    public final UnknownFieldSetLite2 mergeFrom(UnknownFieldSetLite2 other) {
+        if (!this.mutable) {
+            ImmutableErrors.throwImmutable();
+            return this;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int position = this.count;
+        ensureCapacity(position + otherCount);
+        // When other is this set, its arrays are the grown ones and the copied range ends before
+        // the target range starts.
+        System.arraycopy(other.tags, 0, this.tags, position, otherCount);
+        System.arraycopy(other.values, 0, this.values, position, otherCount);
+        this.count = position + otherCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Freezes this set and every group set nested in it, so that later storeField and mergeFrom
+     * calls throw. Calling it again, or on EMPTY, does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        // Cleared before recursing, so a set that reaches itself through a group stops here.
+        this.mutable = false;
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                ((UnknownFieldSetLite2) this.values[index]).makeImmutable();
+            }
+        }
+    }
+
+    private void ensureCapacity(int needed) {
+        int currentLength = this.tags.length;
+        if (needed <= currentLength) {
+            return;
+        }
+        // Grows by 8 slots while under 4 entries, otherwise by half the count, so 8 slots become
+        // 12, then 18. A merge that needs more takes exactly what it needs.
+        int currentCount = this.count;
+        int growth = currentCount < 4 ? 8 : currentCount >> 1;
+        int newLength = Math.max(currentCount + growth, needed);
+        this.tags = Arrays.copyOf(this.tags, newLength);
+        this.values = Arrays.copyOf(this.values, newLength);
     }
 
     public final void writeTo(TaggedHolder taggedHolder) throws IOException {
